The ringtone service sets a track for only one role per request. If a caller asks for a combined type such as TYPE_ALL, the track lands in the alarms folder, is flagged only as an alarm, and probably becomes no default at all. One request should be able to set several roles.

Today the service compares the requested type for equality at two points. It checks against TYPE_RINGTONE and TYPE_NOTIFICATION to pick the shared directory, and again to pick which single IS_ column to set. Anything else falls through to the alarm branch. At the end it passes the raw type to RingtoneManager.setActualDefaultRingtoneUri.

The RingtoneManager constants are bit flags: ringtone, notification and alarm are separate bits, and TYPE_ALL is their combination. So a request for TYPE_ALL falls through both ternaries and is treated as an alarm. The final call then gets a combined value. That call probably maps only single types to a system setting, so it likely sets nothing. A user who wants one track for everything has to run the service three times, which makes three copies and three media store rows.

The fix is to read the type as a mask. For the media columns, I set each IS_ flag from its own bit, so one entry can be a ringtone, a notification and an alarm at once. For the directory, I test the bits in order: ringtone, then notification, then alarm as the fallback. This keeps today's folder for every single type. For the default itself, I loop over the three single roles and call setActualDefaultRingtoneUri once per bit that is present, all with the same uri. I considered handling TYPE_ALL as a fourth special case next to the existing ternaries. I chose the mask instead because it also covers pairs such as ringtone plus notification, and it needs no extra branch. The default extra value, TYPE_RINGTONE, and the single-type callers keep working as before.

Some examples. Type 2 (notification) still goes to the notifications directory, still gets IS_NOTIFICATION true, and still gets one default call with type 2. The only difference is that IS_RINGTONE and IS_ALARM are now written explicitly as false. Type 7 now goes to the ringtones directory with all three flags true, followed by three default calls instead of one call with 7. A test should check exactly that: for type 7, the ringtone, notification and alarm defaults all point to the same inserted uri. For a single type, only that one default changes. The class comment also has to mention combinations and which folder they use.

@@ -20,8 +20,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound (RingtoneManager's
- * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The track, an asset of the playlist's folder or
- * the cache's copy of a web track, is copied into the shared folder for its type and entered in
+ * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM), or several at once with a bitwise combination
+ * such as TYPE_ALL. The track, an asset of the playlist's folder or the cache's copy of a web
+ * track, is copied into the shared folder for its (first) type and entered in
  * the media store, where the system can read it. The outcome goes out as a RINGTONE_SET or ERROR
  * local broadcast.
  */
@@ -39,8 +40,8 @@
                 RingtoneManager.TYPE_RINGTONE);
 
         final String name = Uri.parse(item.url).getLastPathSegment();
-        final String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        final String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
 
         final ContentValues values = new ContentValues();
@@ -48,9 +49,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-                : MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
         try {
             final InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url)
@@ -82,7 +83,12 @@
             } finally {
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int role : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & role) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, role, uri);
+                }
+            }
         } catch (IOException e) {
             // for example a live stream or a web track that is not in the cache: no file to copy
             broadcastError(getString(R.string.unable_to_set_track, item.title));
